A provider cannot say which ad formats it can actually build. The only capability check is the static isSupported, which always answers true and cannot be overridden, so callers learn a format is unsupported only when a create method fails. Providers should be able to report support per format, and existing providers should keep answering "supported" for every format without any change.

The interface is a factory with one create method per slot kind: banner view, draw video, full screen, reward, splash view, video view, interstitial, the four-string createAd, feed, ad loader, native, native express, reward ad, express, banner, splash and reward video. Alongside them sits a static isSupported that returns true unconditionally. Because it is static, no implementation can override it, and it takes no argument, so it cannot tell one format from another. A caller holding an AdProvider, such as the instance returned by getRewardManager, has no way to ask whether this provider can build, say, a splash before it calls createSplash. The only outcome it can inspect is whatever the create method returns or throws.

I want a per-format capability query that implementations can narrow. The natural shape is a nested enum naming the formats, one constant per create method, plus a default instance method that takes a constant and returns a boolean. Making it a default method means every existing implementation compiles unchanged and keeps reporting support, which matches today's isSupported answer. I am not changing isSupported. Its static signature is part of the interface's public surface and may already be called, and it still serves as the global yes. Strings would also be possible, since several create methods already take plain strings, but a free-form name invites typos that quietly come back false. An enum keeps the set of formats closed and tied to the methods. I leave loadAd out of the enum because it builds no handle. It reports through the AdValidator instead.

I name the enum AdFormat rather than something shorter like Format. Nested member types are inherited by implementing classes and would shadow a same-named import there, such as java.text.Format, and a more specific name makes that clash unlikely. The default answer is format != null. Every real constant is supported, and a null argument yields false rather than true. Under the new lines, supportsFormat(AdFormat.SPLASH) on an unmodified provider returns true, and supportsFormat(null) returns false. Today neither call exists, and the only available answer is isSupported(), which returns true.

The header comment describes what the interface offers and mentions isSupported's fixed answer, so it needs a sentence covering the new query and its default. The rest of that comment stays accurate. Nothing else in the interface has to move, and callers that never use the new method see no difference.

A test should check three things. An anonymous or minimal implementation reports true for every AdFormat value. It reports false for null. An implementation that overrides supportsFormat to reject one constant reports false for that constant only. A test should also confirm that isSupported still returns true.

@@ -5,7 +5,8 @@
  * Implementations decide how each format is built, and callers pick the method that matches the
  * slot they fill. The static helpers return fixed values whatever their arguments, and isSupported
  * always reports true. loadAd returns nothing, so its outcome can only reach the caller through
- * the AdValidator passed in.
+ * the AdValidator passed in. supportsFormat lets a caller ask about one AdFormat before calling the
+ * matching create method; it accepts every non-null format unless an implementation narrows it.
  */
 package app.ads2;
 
@@ -52,6 +53,37 @@
         return true;
     }
 
+    /**
+     * Slot kinds a provider can be asked to fill, one per create method.
+     */
+    enum AdFormat {
+        BANNER_VIEW,
+        DRAW_VIDEO,
+        FULL_SCREEN,
+        REWARD,
+        SPLASH_VIEW,
+        VIDEO_VIEW,
+        INTERSTITIAL,
+        AD,
+        FEED,
+        AD_LOADER,
+        NATIVE,
+        NATIVE_EXPRESS,
+        REWARD_AD,
+        EXPRESS,
+        BANNER,
+        SPLASH,
+        REWARD_VIDEO
+    }
+
+    /**
+     * Reports whether this provider can build the given format. Every non-null format is
+     * supported unless an implementation overrides this; null is never supported.
+     */
+    default boolean supportsFormat(AdFormat format) {
+        return format != null;
+    }
+
     static int stubVorbisRate(int first, float ratio, int second) {
         return 1072428699;
     }
